Callers cannot leave a layer out of an SVGA animation at run time. The helper builds an entry for every sprite that has an image key, unless its current frame is fully transparent, so dropping a badge or banner means shipping another asset. Let callers hide all sprites that share an image key, show them again, and clear all hiding at once. Tell the caller when a key cannot be hidden because no sprite uses it. Matte sprites must stay, since other layers depend on them. With nothing hidden, frames must come out as they do today.

The choice of which sprites get an entry is made by one condition inside getSpritesForFrame. For a sprite whose frame index is in range and whose imageKey is not null, the condition passes if the key ends with ".matte" or if the frame's alpha is not at or below 0.0. Everything it looks at comes from the video itself. A caller who wants the same animation without one layer has no input into that decision, and that is the gap I want to close.

A caller could filter the returned list instead, since it is a MutableList of SpriteEntry. That is awkward, because the entries come from spritePool through acquire and are meant to go back through releaseSprites. An entry that a caller simply removes from the list never returns to the pool, unless the caller keeps it aside and releases it separately. Deciding before acquire is called avoids this, because a hidden sprite never takes an entry in the first place.

Another option is an extra argument on getSpritesForFrame that carries the keys to skip. I decide against it because hiding a layer is a state that lasts across many frames, not a property of one frame request. The class is open, and its draw method is open too, so the frame request is probably made in subclasses, and each of them would have to pass the keys through. Keeping the hidden keys as state in the helper lets existing requests stay as they are and still respect the setting.

The state is a private set of strings, hiddenImageKeys, which starts empty. Three public functions change it: hideSprites and showSprites each take an image key, and showAllSprites clears the set. The image key is the natural handle because it is already what the condition examines. It is not necessarily unique within a video, however, so hiding a key hides every sprite that carries it. The plural names and the comment on hideSprites make that explicit, so nobody expects to address a single sprite.

Mattes need a deliberate rule. The present comment says that they are kept at any alpha, so a matte entry is wanted even when it would draw nothing itself. If a caller could hide a matte, the layers that refer to it through matteKey would lose their mask, and the result would depend on how the drawing code copes with that. I therefore keep the matte test first in the condition, so that mattes bypass the hidden check just as they bypass the alpha check. For the same reason, hideSprites refuses a matte key. Both places need the same suffix test, so I put it in a small private function, isMatteKey, to keep the two from drifting apart.

A mistyped key would otherwise fail silently: the call would succeed and the layer would keep appearing. So hideSprites returns false and stores nothing when no sprite in videoItem.spriteList has the key, or when the key is a matte key. It returns true otherwise, including when the key is already hidden, because the caller's wish holds either way. showSprites does not consult the sprite list. It only removes the key from the set and returns whether the key was hidden, so undoing a hide works whatever the sprite list holds by then.

Take a video with three sprites that all have a frame 0: "banner" with alpha 1.0, "avatar" with alpha 1.0 and "mask.matte" with alpha 0.0. Under the present condition, all three pass for frame 0: the first two because of their alpha, the third because of its suffix. With the new condition and nothing hidden, the same three pass. After hideSprites("avatar") returns true, "avatar" fails the hidden check, so only "banner" and "mask.matte" acquire an entry. hideSprites("mask.matte") and hideSprites("avatr") both return false, and neither affects any frame.

The alpha comparison stays in its negated form, !(alpha <= 0.0), because rewriting it as alpha > 0.0 would treat a NaN alpha differently. With an empty set, the new hidden check is always true, so the condition reduces to exactly the one used today. The drawing code should also tolerate a missing entry for a hidden layer, since fully transparent sprites already get none. Whether any subclass counts on a particular position in the list still has to be checked.

Hiding takes effect with the next getSpritesForFrame call. Entries that were handed out earlier are left alone, because they belong to the caller until they are released. The set is a plain HashSet without locking, so these functions should be called on the thread that requests frames, and the comment on the field says so. The pool keeps its present size: hiding can only reduce the number of entries a frame needs, and showing a layer again brings it back to at most one per sprite.

A test should pin down that a hidden key yields no entry while the other sprites keep their order, and that two sprites sharing a key disappear together. It should check that showSprites and showAllSprites bring layers back, and that a fully transparent frame is still skipped after its key is shown again. It should also cover the false results for an unknown key and for a matte key, with the matte entry still present afterwards. Finally, a helper on which nothing has been hidden should give the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVGA video's sprite list into per-frame draw entries, reusing entries through a pool
  * sized to the sprite count, with a minimum of 1. Callers fetch a frame's entries with
- * getSpritesForFrame and return them through releaseSprites so later frames can reuse them. The
+ * getSpritesForFrame and return them through releaseSprites so later frames can reuse them.
+ * Sprites other than mattes can be hidden by image key and then yield no entry in any frame. The
  * base draw only sets the scale on renderer from the canvas size and video size.
  */
 package app.core
@@ -17,10 +18,46 @@
     private val spritePool: ObjectPool3<SpriteEntry> =
         ObjectPool3<SpriteEntry>(max(1, videoItem.spriteList.size))
 
+    // Image keys whose sprites are left out of every frame. Not synchronized: change it only on
+    // the thread that calls getSpritesForFrame.
+    private val hiddenImageKeys: MutableSet<String> = HashSet<String>()
+
     fun releaseSprites(sprites: MutableList<SpriteEntry>) {
         for (sprite in sprites) {
             spritePool.release(sprite)
         }
+    }
+
+    /**
+     * Hides every sprite that has the given image key, starting with the next getSpritesForFrame
+     * call. Entries that were handed out earlier are not affected.
+     *
+     * Returns false and hides nothing if no sprite has this key, or if it is the key of a matte,
+     * because other sprites depend on their mattes.
+     */
+    fun hideSprites(imageKey: String): Boolean {
+        if (isMatteKey(imageKey)) {
+            return false
+        }
+        if (videoItem.spriteList.none { it.imageKey == imageKey }) {
+            return false
+        }
+        hiddenImageKeys.add(imageKey)
+        return true
+    }
+
+    /**
+     * Shows the sprites with the given image key again. Returns whether the key was hidden.
+     */
+    fun showSprites(imageKey: String): Boolean {
+        return hiddenImageKeys.remove(imageKey)
+    }
+
+    /**
+     * Shows all sprites that were hidden with hideSprites again.
+     */
+    fun showAllSprites() {
+        hiddenImageKeys.clear()
     }
 
     fun getSpritesForFrame(frameIndex: Int): MutableList<SpriteEntry> {
@@ -33,9 +70,12 @@
             if (frameIndex >= 0 && frameIndex < entity.frames.size) {
                 val imageKey = entity.imageKey
                 if (imageKey != null) {
-                    // Fully transparent frames are skipped unless the key ends with ".matte",
-                    // because mattes are kept at any alpha.
-                    if (imageKey.endsWith(".matte") || !(entity.frames.get(frameIndex).alpha <= 0.0)) {
+                    // Hidden sprites and fully transparent frames are skipped before an entry is
+                    // acquired. Mattes are always kept, at any alpha.
+                    if (isMatteKey(imageKey) ||
+                        (!hiddenImageKeys.contains(imageKey) &&
+                            !(entity.frames.get(frameIndex).alpha <= 0.0))
+                    ) {
                         sprite = spritePool.acquire()
                         if (sprite == null) {
                             sprite = SpriteEntry()
@@ -53,6 +93,10 @@
             }
         }
         return result
+    }
+
+    private fun isMatteKey(imageKey: String): Boolean {
+        return imageKey.endsWith(".matte")
     }
 
     open fun draw(canvas: Canvas, currentFrame: Int, scaleType: ImageView.ScaleType) {
